The not-managed portfolios section is tied to the global position and ownership profile it was built with, so switching profile or receiving fresh data means building a new section. It should be possible to move an existing section to another position, another profile or both. Rows already loaded must follow, and the caller must learn the row counts and the expanded state before and after, so the list can be redrawn. A section with nothing visible always shows as expanded, so expanding or collapsing it must no longer overwrite the user's saved choice.

The section answers every question about its portfolios from two values, globalPositionWrapper and filter. hasVisibleItems() asks the wrapper for the portfolios visible under the filter, loadItems() asks it for the ordered ones, and the file comment says the total comes from the same wrapper. Nothing offers a caller a way to replace either value on a live section, so a profile switch can only be served by constructing another one.

ClassicPGPresenter constructs the section and keeps it in a nullable notManagedPortfoliosHeader. The reference is therefore already there to act on when the profile changes. I leave the constructor as it is, so that construction keeps working unchanged, and I put the new ability in a separate public method, updatePosition.

Replacing the two values alone would not be enough. loadItems() turns the visible portfolios into row objects and puts them in items, so those rows are a copy of the state at load time. After a bare assignment, hasVisibleItems() would answer for the new profile while items still held the old profile's portfolios. The rows have to be rebuilt in the same step as the assignment.

Calling loadItems() a second time is not a rebuild either, because it only adds. With two visible portfolios, the first call leaves three rows: two portfolios and the summary. Moving to a profile with one portfolio and calling loadItems() again would leave five rows, three of them stale and with two summaries among them. The list has to be cleared first, so I put that in a small private reloadItems(). I clear items in place instead of replacing it, since the list widget probably holds the same reference.

I considered clearing inside loadItems() itself. That would make it safe to repeat, but it would also change what the method does for PgBasket, which probably decides when rows are first loaded and may have its own expectations about the list. Keeping the clear in reloadItems() confines the new behaviour to the new method, and loadItems() still produces the same rows in the same order.

A section can be moved before its rows have ever been loaded, and in that case I don't want updatePosition to load them early. loadItems() adds the summary row unconditionally, even with no portfolios, so after a load items holds at least one row. An empty items therefore means that nothing is loaded, and reloadItems() returns at once. That makes the unconditional summary row something other code depends on, so the comment beside it should say so. A separate boolean would do the same job, but it would go wrong if the base ever emptied the list by itself.

The caller needs more than silence from this operation. A list showing child rows has to know how many there were and how many there are now, otherwise it cannot announce the right ranges to its adapter. It also has to know whether the section opened or closed. I return a small PositionChange with previousRowCount, rowCount, wasExpanded and isExpanded, plus expansionChanged derived from the last two. A plain Boolean would cover only the open or closed half of that.

Expansion can change without any tap. isExpanded() is the stored flag or the absence of visible portfolios. Take a stored flag of false and a profile with no portfolios: the result is true. Move to a profile with two portfolios and the same expression gives false, so the section closes. With rows already loaded, updatePosition reports a previousRowCount of 1, a rowCount of 3, wasExpanded true and isExpanded false. In the other direction, with the stored flag true, the counts go from 3 to 1 and both expansion values are true.

This is also where setExpanded() becomes a problem. Today it compares the stored flag with the argument and writes whenever they differ, without asking whether there is anything to expand. Suppose the stored flag is true and nothing is visible. A call to setExpanded(false) stores false and saves it, yet isExpanded() still returns true, so the user sees no effect. When a later profile does have portfolios, the section turns up collapsed because of a choice that never appeared to work.

The reverse case matters just as much once sections can move between profiles. With the flag stored as false and nothing visible, a list that mirrors the reported state back through setExpanded(true) would overwrite the user's preference to keep the section closed. I make setExpanded() return early when hasVisibleItems() is false. For the first example the flag stays true and saveBasketPrefs does not run; for the second it stays false. With visible portfolios, the comparison and the save work exactly as they do now.

I also thought about having the section remember the BasketItemHolder it was last bound to and refresh the header by itself. Holders are usually recycled by the list, so a remembered one could by then belong to another section, and the update would write this section's total into the wrong header. Leaving the header binding to the caller is safer. The comment on updatePosition says the header must be bound again, because the total can differ even when the counts and the expansion are equal.

Both parameters default to the current values. A profile switch can pass only the filter, and a data refresh can pass only the wrapper. I do not skip the work when both are the same as before, since that would rest on equality rules of the wrapper that still have to be checked, and rebuilding a handful of rows costs little. One limit remains: wasExpanded is computed from the wrapper held at the time of the call, so if a caller alters that same wrapper first, the earlier state is already lost. The comment asks for a new wrapper for that reason.

One thing needs checking outside this class. Discarded rows may still have work running through the lifecycle-aware flowUseCaseExecutor they probably receive. Since that handler follows the lifecycle and not the individual row, an old row could go on receiving results until the screen goes away. That should be harmless for a row no longer in items, but it deserves a look when the presenter starts using updatePosition.

Tests should pin down the moves between profiles: two portfolios to one gives counts of 3 and 2, with exactly one summary at the end, and two to none gives 3 and 1. A section that was never loaded should report 0 and 0 and keep items empty, and a later loadItems() should then use the new profile. For expansion, I would cover a stored false moving from empty to non-empty, where expansionChanged must be true. For setExpanded(), one test should show that nothing is written or saved while no portfolio is visible, and another that a real change with visible portfolios is still saved once.

@@ -2,8 +2,9 @@
  * Builds the expandable basket section listing portfolios that are not managed, filtered by
  * ownership profile and layered on PgBasket. The total comes from the global position wrapper and
  * the texts come from string resources. Expansion is read from and saved to the user's basket
- * preferences. loadItems emits one row per visible portfolio followed by a summary row, and
- * bindHeader can add tag texts from the optional tags object.
+ * preferences, and saved only while there are portfolios to expand. loadItems emits one row per
+ * visible portfolio followed by a summary row, bindHeader can add tag texts from the optional tags
+ * object, and updatePosition moves the section to another position or profile.
  */
 package app.home.basket
 
@@ -23,6 +24,9 @@
 
 /**
  * The base receives null as its offer, and loadItems here adds no banner row.
+ *
+ * The position and the profile given at construction are only the starting ones. updatePosition
+ * replaces them on a live section, so a profile switch does not need a new instance.
  */
 class NotManagedPortfoliosSection(
     private val component: ApplicationComponent,
@@ -35,6 +39,20 @@
     private val tags: OfferCard.BasketTags?,
     private val flowUseCaseExecutor: LifecycleAwareFlowUseCaseHandler
 ) : PgBasket(component, callbackAction, null, discreteMode) {
+    /**
+     * What a list needs to redraw the section after updatePosition. The counts cover the loaded
+     * rows, summary row included, and are both 0 for a section whose rows were never loaded.
+     */
+    class PositionChange(
+        val previousRowCount: Int,
+        val rowCount: Int,
+        val wasExpanded: Boolean,
+        val isExpanded: Boolean
+    ) {
+        val expansionChanged: Boolean
+            get() = wasExpanded != isExpanded
+    }
+
     override fun title(): CharSequence = stringLoader.getString(ResourceIds2.notManagedPortfoliosTitle)
 
     /**
@@ -49,16 +67,21 @@
 
     /**
      * Returns true whenever nothing is visible, whatever the stored flag says; for example, stored
-     * false with zero portfolios gives true.
+     * false with zero portfolios gives true. The result can therefore change in updatePosition
+     * without any call to setExpanded.
      */
     override fun isExpanded(): Boolean = pgUserPref.pgBasketsPrefsBO.isPortfolioNotManagedBoxOpen or !hasVisibleItems()
 
     override fun hasVisibleItems(): Boolean = !globalPositionWrapper.notManagedPortfolios.getVisibles(filter).isEmpty()
 
     /**
-     * The compare-then-write guard keeps saveBasketPrefs from running when the state is unchanged.
+     * Ignored while nothing is visible: isExpanded() is true then whatever is asked for, so the
+     * stored flag keeps the last choice made with portfolios on screen. The compare-then-write
+     * guard keeps saveBasketPrefs from running when the state is unchanged.
      */
     override fun setExpanded(expanded: Boolean) {
+        if (!hasVisibleItems()) return
+
         if (pgUserPref.pgBasketsPrefsBO.isPortfolioNotManagedBoxOpen != expanded) {
             pgUserPref.pgBasketsPrefsBO.isPortfolioNotManagedBoxOpen = expanded
             saveBasketPrefs(pgUserPref)
@@ -78,6 +101,7 @@
     /**
      * With two visible portfolios, index 1 is the only row flagged lastItem. Rows take
      * discreteMode from isEnabled(), while the constructor's discreteMode goes only to the base.
+     * Rows are only ever added here; reloadItems clears the old ones first.
      */
     override fun loadItems() {
         val visibles = globalPositionWrapper.notManagedPortfolios.getOrderedVisibles(filter)
@@ -95,7 +119,8 @@
             items.add(item)
         }
         // Added unconditionally, so a section with no portfolios still ends with a summary row
-        // whose amount may be null.
+        // whose amount may be null. reloadItems relies on this row to tell a loaded section from
+        // one that was never loaded.
         items.add(
             ProductSummaryItem(
                 subtitle(),
@@ -104,6 +129,42 @@
                 OfferCard.BasketTags.SectionActionTags.PortfolioNotManagedFooterTags
             )
         )
+    }
+
+    /**
+     * Moves the section to another position, another profile, or both; a value left out stays as it
+     * is. Loaded rows are rebuilt, and a section that was never loaded stays without rows until
+     * loadItems is called.
+     *
+     * The caller still has to bind the header again, because the total may differ even when the
+     * returned counts and expansion do not. Pass a new wrapper for new data: altering the current
+     * one beforehand hides the earlier expansion from wasExpanded.
+     */
+    fun updatePosition(
+        globalPositionWrapper: GlobalPositionWrapper = this.globalPositionWrapper,
+        filter: OwnershipProfile = this.filter
+    ): PositionChange {
+        val previousRowCount = items.size
+        val wasExpanded = isExpanded()
+        this.globalPositionWrapper = globalPositionWrapper
+        this.filter = filter
+        reloadItems()
+        return PositionChange(
+            previousRowCount = previousRowCount,
+            rowCount = items.size,
+            wasExpanded = wasExpanded,
+            isExpanded = isExpanded()
+        )
+    }
+
+    /**
+     * Does nothing when no rows are loaded, so that moving the section never loads them early.
+     */
+    private fun reloadItems() {
+        if (items.isEmpty()) return
+
+        items.clear()
+        loadItems()
     }
 
     /**
